The C99 segmenter tests check less than they appear to. The shared segment assertion looks only at the first start and the last end, so overlapping segments, text dropped between segments, or a boundary in the middle of a sentence would all pass. The bad-settings test accepts any of the three refusal messages for any row. Only a few segment counts are tried, and every run leaves its segmenter behind. The tests should pin down full, gap-free, sentence-aligned coverage for a range of counts, and the right refusal for each bad setting.

`assertSegments` checks four things today: the number of Topic annotations, the opening words of each, that the first starts at offset 0, and that the last ends at `doc.getContent().size()`. Its own comment says it does not check for gaps between segments. So a result whose middle segments overlap, or that skips text between two segments, still passes as long as the ends are right and each segment opens with the expected words.

Take FOOTBALL_THEN_WEATHER with `segment(doc, 2)`. The correct answer is two Topic annotations: one from 0 to just after "football of the season.", and one from "Heavy rain" to the end, with one space between them. Now picture a broken segmenter whose first annotation runs from 0 to the end of the document, and whose second starts at "Heavy rain". That passes today. The first starts with "The football" at 0, the second starts with "Heavy rain", and the last ends at the content size. Under the stricter helper it fails, because the second segment starts before the first one ends.

I want one helper that states what "covers the document" means, so every test gets it. The list must not be empty. The first annotation starts at 0 and the last ends at the content size. Each annotation starts no earlier than the one before it ends. The text between neighbours, taken from `doc.getContent().toString()`, trims to the empty string. Each segment's text, trimmed, ends with a full stop. The last rule is a cheap stand-in for "no boundary inside a sentence". Every sentence in these texts ends with a period, so a segment cut mid-sentence would end on a word. I could compare against the Sentence annotations instead, but the set they sit in is decided by `GateTestSupport.annotated`, and I would rather not depend on that. Trimming also keeps the check indifferent to whether the segmenter lets a Topic reach over the trailing space to the next sentence.

`assertSegments` keeps its count and opening-word checks and then calls the coverage helper. Nothing is loosened, and the misleading comment about gaps goes away.

With that helper in place I can test counts properly. FOOTBALL_THEN_WEATHER has eight sentences. For every n from 1 to 8, the segmenter should return exactly n segments that cover the text. For n of 2 or more, one of them should start with "Heavy rain". C99 splits divisively, so the strongest boundary, found at the first split, should probably survive all later ones. Each pass needs a fresh document. `segment` reads every Topic in the "out" set, so a second run on the same document would probably count the earlier annotations too. I delete each document after its pass. A separate small test covers n = 1, which must give one segment starting with "The football" and spanning the whole content. The existing n = 2 and n = -1 cases cover the middle but not that edge.

The three-sentence test only asserts a count of 3 today. I can route it through `assertSegments` with the openings "Rain today", "Sun tomorrow" and "Snow later". That keeps the count check and adds coverage and per-sentence alignment, which is what "one segment per sentence" really means.

`segment` builds a new segmenter with `create` on every call and never deletes it. The bad-settings loop already calls `Factory.deleteResource(c99)` on each of its segmenters. `segment` should do the same, in a finally block so that a failing `execute` does not leak either. Deleting the processing resource does not touch the document's annotations, so reading the "out" set afterwards is still fine. The javadoc should say the segmenter is deleted after it runs.

In `refusesBadSettingsAndMissingSentences`, each row is currently checked against a regex that accepts any of "ranking mask", "number of segments" or "no input annotations". If a mask size of 10 were refused with a message about the number of segments, the test would pass. That message would mean the segmenter rejects the mask for the wrong reason, or rejects a default it should accept. I add a third column to each row with the words its refusal must contain. The two mask rows expect "ranking mask", the two count rows "number of segments", and the Paragraph row "no input annotations". This pairing follows the grouping the existing row comment gives.

I keep the original regex assertion and add a `contains` check for the row's words next to it. Replacing the regex would be subtly weaker in one respect: `.` in that pattern does not match line breaks, so a multi-line message that fails the regex today could pass a plain `contains`. The new assertion message includes the setting and value, so a failure names its row. The `fail` message and the fresh segmenter per row stay as they are.

A few edge cases. `Utils.start` and `Utils.end` return `Long`, and the casts to int for `substring` are safe at these document sizes. The "Heavy rain" check loops over the topics instead of assuming an index, because with larger n the split point moves to a later position in the list. The empty-list assertion comes first, so `topics.get(0)` never throws an index error that would hide the real problem.

The production code and the public text constants stay exactly as they are. `BANK_FLOODS_FOOTBALL` with -1 still has to give "The bank", "Heavy rain", "The football", and it now also has to tile the document cleanly.

@@ -34,14 +34,18 @@
       + "Forecasters expect more rain and snow this week. Cold wind and rain will cover the north.";
 
   /**
-   * Each call builds a new segmenter that writes Topic annotations into set out. The list is
-   * sorted by document order, so index 0 is the first segment.
+   * Each call builds a new segmenter that writes Topic annotations into set out, and deletes it
+   * again once it has run. The list is sorted by document order, so index 0 is the first segment.
    */
   List<Annotation> segment(Document doc, int segments) throws Exception {
     LanguageAnalyser c99 = create("sins.richnews.segmentation.C99Segmenter",
         "numberOfSegmentsToCreate", segments, "outputASName", "out", "topicalSegmentAnnotation", "Topic");
-    c99.setDocument(doc);
-    c99.execute();
+    try {
+      c99.setDocument(doc);
+      c99.execute();
+    } finally {
+      Factory.deleteResource(c99);
+    }
     return Utils.inDocumentOrder(doc.getAnnotations("out").get("Topic"));
   }
 
@@ -62,9 +66,29 @@
     assertEquals(starts.length, topics.size());
     for (int k = 0; k < starts.length; k++)
       assertTrue(Utils.stringFor(doc, topics.get(k)), Utils.stringFor(doc, topics.get(k)).startsWith(starts[k]));
-    // Only the first start and the last end are checked, not the absence of gaps between segments.
+    assertCovers(doc, topics);
+  }
+
+  /**
+   * Asserts that the segments start at offset 0, end at the end of the content, follow one another
+   * without overlap, leave nothing but white space between neighbours, and each end on a full stop,
+   * so that no segment boundary falls inside a sentence.
+   */
+  void assertCovers(Document doc, List<Annotation> topics) {
+    assertFalse("no segments", topics.isEmpty());
+    String content = doc.getContent().toString();
     assertEquals(0L, (long) Utils.start(topics.get(0)));
-    assertEquals(doc.getContent().size(), Utils.end(topics.get(starts.length - 1)));
+    assertEquals(doc.getContent().size(), Utils.end(topics.get(topics.size() - 1)));
+    for (int k = 0; k < topics.size(); k++) {
+      String text = Utils.stringFor(doc, topics.get(k));
+      assertTrue(text, text.trim().endsWith("."));
+      if (k == 0)
+        continue;
+      long previousEnd = Utils.end(topics.get(k - 1));
+      long start = Utils.start(topics.get(k));
+      assertTrue(text, start >= previousEnd);
+      assertEquals(text, "", content.substring((int) previousEnd, (int) start).trim());
+    }
   }
 
   @Test public void splitsAtTheTopicChanges() throws Exception {
@@ -76,18 +100,45 @@
     assertSegments(doc, segment(doc, 2), "The football", "Heavy rain");
   }
 
+  @Test public void oneSegmentCoversEverything() throws Exception {
+    Document doc = GateTestSupport.annotated(FOOTBALL_THEN_WEATHER);
+    assertSegments(doc, segment(doc, 1), "The football");
+  }
+
   @Test public void moreSegmentsThanSentencesGivesOneASentence() throws Exception {
     // Ten segments are asked of three sentences, and three come back, one per sentence.
     Document doc = GateTestSupport.annotated("Rain today. Sun tomorrow. Snow later.");
-    assertEquals(3, segment(doc, 10).size());
+    assertSegments(doc, segment(doc, 10), "Rain today", "Sun tomorrow", "Snow later");
+  }
+
+  @Test public void everyCountUpToTheSentencesIsHonoured() throws Exception {
+    // FOOTBALL_THEN_WEATHER has eight sentences, so every count from 1 to 8 must come back exactly,
+    // each time on a fresh document so that earlier Topic annotations do not add up. From two
+    // segments on, the topic change before "Heavy rain" must stay one of the boundaries.
+    for (int n = 1; n <= 8; n++) {
+      Document doc = GateTestSupport.annotated(FOOTBALL_THEN_WEATHER);
+      List<Annotation> topics = segment(doc, n);
+      assertEquals("segments asked: " + n, n, topics.size());
+      assertCovers(doc, topics);
+      if (n >= 2) {
+        boolean weather = false;
+        for (Annotation topic : topics)
+          weather |= Utils.stringFor(doc, topic).startsWith("Heavy rain");
+        assertTrue("segments asked: " + n, weather);
+      }
+      Factory.deleteResource(doc);
+    }
   }
 
   @Test public void refusesBadSettingsAndMissingSentences() throws Exception {
     Document doc = GateTestSupport.annotated(FOOTBALL_THEN_WEATHER);
-    // Each row holds one parameter name and a value that must be refused: mask sizes 10 and -1,
-    // segment counts 0 and -2, and an input annotation type that the annotated text does not have.
-    Object[][] bad = {{"sizeOfRankingMask", 10}, {"sizeOfRankingMask", -1}, {"numberOfSegmentsToCreate", 0},
-        {"numberOfSegmentsToCreate", -2}, {"inputSegmentAnnotation", "Paragraph"}};
+    // Each row holds one parameter name, a value that must be refused and the words the refusal must
+    // contain: mask sizes 10 and -1, segment counts 0 and -2, and an input annotation type that the
+    // annotated text does not have.
+    Object[][] bad = {{"sizeOfRankingMask", 10, "ranking mask"}, {"sizeOfRankingMask", -1, "ranking mask"},
+        {"numberOfSegmentsToCreate", 0, "number of segments"},
+        {"numberOfSegmentsToCreate", -2, "number of segments"},
+        {"inputSegmentAnnotation", "Paragraph", "no input annotations"}};
     for (Object[] setting : bad) {
       // A fresh segmenter per row, so only that one setting differs from the defaults.
       LanguageAnalyser c99 = create("sins.richnews.segmentation.C99Segmenter", setting[0], setting[1]);
@@ -96,9 +147,10 @@
         c99.execute();
         fail(setting[0] + "=" + setting[1]);
       } catch (ExecutionException ex) {
-        // The message must name one of the three problems, but the row is not tied to a particular
-        // one.
+        // The message must name one of the three problems, and it must be the problem of this row.
         assertTrue(ex.getMessage(), ex.getMessage().matches(".*(ranking mask|number of segments|no input annotations).*"));
+        assertTrue(setting[0] + "=" + setting[1] + ": " + ex.getMessage(),
+            ex.getMessage().contains((String) setting[2]));
       }
       Factory.deleteResource(c99);
     }
